Blur regions that stop overlapping a stereo view leave resources and, sometimes, images behind. When a frame has fewer regions than an earlier one, the spare pooled blur nodes keep their recordings, blur effects and compositing layers. When the last region leaves, the eyes may not be re-recorded at all, so the old blurred patch can stay frozen on screen. Detaching also drops the pooled nodes without releasing them, and leaves the content and pop-out recordings in place. A region that leaves the view should vanish from both eyes on the next frame. Resources should be released as soon as they are no longer used.

The delegate keeps one pool of RenderNodes per eye, leftBlurNodes and rightBlurNodes, indexed by a region's position in blurRegionMap. recordEye picks the pool for the eye and grows it while the pool size is at or below the current index. For each region it sets a render effect, records the eye image again, and turns on a compositing layer with blurPaint. Nothing in recordEye shrinks the pool or releases the nodes that a frame does not use.

The lifecycle of those nodes has three gaps. First, suppose a frame has two overlapping regions and the next has one. Node 1 of each eye pool keeps its display list, its blur effect and its compositing layer, and none of them is drawn again. Second, onViewDetachedFromWindow calls clear on both pools, and its own comment says they are "emptied rather than discarded". The recordings and layers are simply dropped with the references and are released only when the nodes are collected. Third, contentNode and popOutBlurNode keep their last recordings after detach, although prepareStereoFrame records both again whenever it needs the content node and contentNode has no display list.

There is a visible symptom as well. The early return in prepareStereoFrame requires regions.isEmpty() together with a clean view, no version change and a usable content node. Take a view that is not dirty, where the previous frame had one overlapping region and this frame has none. The method returns false, no updateAction is handed out, and recordEye probably does not run for this frame. The eye nodes recorded earlier still hold a drawRenderNode of pool node 0, and that node still holds its blurred copy. The region has left, but its blur stays painted in both eyes until something else dirties the view. A layer listener may well invalidate the view in some of these cases, but nothing on this path guarantees it.

I fix both sides together because they belong to one lifecycle. The delegate should re-record once when the region set becomes empty, and each recording should release whatever it no longer draws. prepareStereoFrame gets a new int field, lastBlurRegionCount, holding the size of blurRegionMap at the last successful recording. It is stored next to lastLayerVersion, right before returning true. The early return gains the condition that this count is zero. Overlapping regions already force a recording every frame. Now the first empty frame after a non-empty one forces exactly one more, and then the count is 0 again.

For release, I add a small static helper, releaseBlurNodes(pool, keep). From index keep to the end of the pool it discards each node's display list, sets its render effect to null, and turns its compositing layer off with a null paint. The node objects stay in the pool. The pool is meant to be reused by index, and a region count that flickers between one and two should not cause a new RenderNode, with a new "StereoBlur_" name, on every frame. This leaves only node objects behind, with no recorded content, effect or layer.

recordEye has to know how many nodes it used even when it draws no region at all. Right now poolIndex and the pool selection live inside the `if (!regions.isEmpty())` block. I move both in front of the try: the pool is chosen from eyeId with the same if/else test as today, and poolIndex starts at 0. The loop increments the same variable as before, so the nth region still gets the nth node. After the try/finally that ends the eye recording, recordEye releases the pool from poolIndex on. When the direct-draw branch runs, or the map is empty, poolIndex stays 0 and the whole pool for that eye is released. That is correct, because the eye node just recorded draws none of them. If drawing throws, the release is skipped and the next successful recording catches up.

I release after endRecording on purpose. Only nodes the finished recording does not reference are touched, so the eye node never points at a node that was emptied in the middle of a recording. Each call to recordEye trims only the pool of the eye it records. StereoRenderNodeAction calls recordEye with AppConstants.CODE_ZERO. Since recordEye takes every eyeId other than EYE_LEFT to the right pool, each pool is probably trimmed whenever its own eye is recorded.

An example with a 400x200 view. In frame A two regions overlap, and the left pool grows to two nodes, both recorded. In frame B one region overlaps. Today node 1 keeps its recording, effect and layer; with the change, recordEye ends with poolIndex 1 and releases node 1. In frame C no region overlaps and the view is clean. Today prepareStereoFrame returns false and the eyes keep showing node 0's blur. With the change, lastBlurRegionCount is 1, so it records, returns true and stores 0, and recordEye releases node 0. In frame D, with a clean view and count 0, it returns false exactly as today.

setLayerNames already discards the display lists of every pooled node when the names become empty, using two loops. I replace those loops with the helper at index 0. The pools keep their objects as before, but they now also lose their effects and compositing layers, so they hold no more than a freshly created node. The view is invalidated there anyway, so the next prepareStereoFrame records regardless of the new count.

On detach I reset lastBlurRegionCount to 0 next to clearing blurRegionMap. I release both pools at index 0 before clearing them, then discard contentNode's display list and, if it exists, popOutBlurNode's. After the next attach, prepareStereoFrame sees contentNode without a display list whenever it needs the content node, so it records content and pop-out again. When a blur layer is active and neither pop-out nor direct draw is on, the content node is not needed at all. recordEye already checks popOut.hasDisplayList() before replaying it, so an empty pop-out node cannot be drawn half-recorded. I keep lastLayerVersion as it is, because the content node's missing recording already forces the next recording where one is needed.

Several comments become false and need rewriting: the pool field comment, the setLayerNames comment about pooled nodes, the early-return comment in prepareStereoFrame, the note next to lastLayerVersion, and the detach comment about emptying rather than discarding.

Callers see only small differences. prepareStereoFrame returns true once more after the last region leaves. Released nodes lose their effect and compositing layer. After a detach, contentNode and popOutBlurNode no longer hold recordings. None of the setters used by the view managers changes its signature or its exceptions.

A test should pin down several things: a region count of 2, then 1, then 0 leaves no display list on nodes 1 and then 0; prepareStereoFrame returns true exactly once on the first empty frame over a clean view and false on the frame after; direct draw releases the whole pool for the recorded eye; detach leaves both pools empty and contentNode without a display list.

@@ -123,11 +123,17 @@
    public final Path clipPath;
    public final Matrix transformMatrix;
    /**
-    * Per-eye pools indexed by a region's position in blurRegionMap; they grow on demand and are
-    * emptied on detach.
+    * Per-eye pools indexed by a region's position in blurRegionMap; they grow on demand, nodes
+    * past the regions of the latest recordEye are released but kept for reuse, and every node is
+    * released and the pools emptied on detach.
     */
    public final List<RenderNode> leftBlurNodes;
    public final List<RenderNode> rightBlurNodes;
+   /**
+    * Size of blurRegionMap at the last recording by prepareStereoFrame, so the first frame after
+    * the last region leaves still re-records the eyes without its blurred copy.
+    */
+   public int lastBlurRegionCount;
    /**
     * While null, no blur region is collected and layerListener is never registered.
     */
@@ -308,6 +314,16 @@
       // Moves the view origin to the node's padded inset, so the content sits centred in the
       // enlarged node.
       canvas.translate(offsetX, offsetY);
+      List blurNodes;
+      if (eyeId == AppConstants.EYE_LEFT) {
+         blurNodes = delegate.leftBlurNodes;
+      } else {
+         blurNodes = delegate.rightBlurNodes;
+      }
+
+      // Pool nodes are reused in map iteration order, so the nth region of a frame always gets the
+      // nth node of this eye; the count stays 0 when no region is drawn.
+      int poolIndex = 0;
 
       try {
          // Direct draw skips eye selection, offset, blur regions and pop-out, replaying the whole
@@ -329,17 +345,7 @@
                view.getLocationOnScreen(location);
                float screenX = location[0];
                float screenY = location[1];
-               List blurNodes;
-               if (eyeId == AppConstants.EYE_LEFT) {
-                  blurNodes = delegate.leftBlurNodes;
-               } else {
-                  blurNodes = delegate.rightBlurNodes;
-               }
-
                Iterator iterator = BooleanUtils.entryIterator(regions);
-               // Pool nodes are reused in map iteration order, so the nth region of a frame always
-               // gets the nth node of this eye.
-               int poolIndex = 0;
                while (iterator.hasNext()) {
                   Map.Entry entry = AtomicFactory.nextEntry(iterator);
                   BlurRenderEffect blurEffect = (BlurRenderEffect) entry.getKey();
@@ -440,10 +446,27 @@
          // Recording is ended even when drawing throws, so the node is never left mid-recording.
          renderNode.endRecording();
       }
+
+      // The finished recording references only the first poolIndex nodes, so the rest of this
+      // eye's pool is released; direct draw and frames without regions release the whole pool.
+      releaseBlurNodes(blurNodes, poolIndex);
    }
 
    public static void invalidateView(StereoViewDelegate delegate) {
       delegate.attachedView.invalidate();
+   }
+
+   /**
+    * Releases the pooled blur nodes from index keep onward: their recordings are discarded and
+    * their effect and compositing layer are dropped, while the node objects stay in the pool.
+    */
+   public static void releaseBlurNodes(List<RenderNode> pool, int keep) {
+      for (int i = Math.max(keep, 0); i < pool.size(); i++) {
+         RenderNode node = pool.get(i);
+         node.discardDisplayList();
+         node.setRenderEffect(null);
+         node.setUseCompositingLayer(false, null);
+      }
    }
 
    /**
@@ -575,17 +598,12 @@
             }
          }
 
-         // Pooled nodes stay in the pools but lose their recordings, and recordEye refills them
-         // when regions return.
+         // Pooled nodes stay in the pools but lose their recordings, effects and compositing
+         // layers, and recordEye refills them when regions return.
          if (isEmpty) {
             this.blurRegionMap.clear();
-            for (RenderNode node : this.leftBlurNodes) {
-               node.discardDisplayList();
-            }
-
-            for (RenderNode node : this.rightBlurNodes) {
-               node.discardDisplayList();
-            }
+            releaseBlurNodes(this.leftBlurNodes, 0);
+            releaseBlurNodes(this.rightBlurNodes, 0);
          }
 
          this.needsRedraw = true;
@@ -657,8 +675,10 @@
       }
 
       View view = this.attachedView;
-      // Any overlapping blur region forces a recording every frame.
-      if (!view.isDirty() && !versionChanged && (!needsContentNode || this.contentNode.hasDisplayList()) && regions.isEmpty()) {
+      // Any overlapping blur region forces a recording every frame, and so does the first frame
+      // after the last region of the previous recording has left, so the eyes drop its copy.
+      if (!view.isDirty() && !versionChanged && (!needsContentNode || this.contentNode.hasDisplayList()) && regions.isEmpty()
+              && this.lastBlurRegionCount == 0) {
          return false;
       }
 
@@ -743,8 +763,9 @@
       layerConfig.radius = this.depthScale;
       layerConfig.updateAction = new StereoRenderNodeAction(this);
       // Stored only after a successful recording, so the next call compares against the version
-      // actually drawn.
+      // and the region count actually drawn.
       this.lastLayerVersion = layerVersion;
+      this.lastBlurRegionCount = regions.size();
       return true;
    }
 
@@ -856,9 +877,20 @@
       }
 
       this.blurRegionMap.clear();
-      // The pools are emptied rather than discarded, and recordEye creates new nodes on demand
-      // after the next attach.
+      this.lastBlurRegionCount = 0;
+      // Every pooled node is released before the pools are emptied, so their recordings and
+      // compositing layers do not outlive the window; recordEye creates new nodes on demand after
+      // the next attach.
+      releaseBlurNodes(this.leftBlurNodes, 0);
+      releaseBlurNodes(this.rightBlurNodes, 0);
       this.leftBlurNodes.clear();
       this.rightBlurNodes.clear();
+      // The content and pop-out recordings are dropped as well; prepareStereoFrame records them
+      // again when it next needs the content node, since it then has no display list.
+      this.contentNode.discardDisplayList();
+      RenderNode popOut = this.popOutBlurNode;
+      if (popOut != null) {
+         popOut.discardDisplayList();
+      }
    }
 }
